When a teacher's decision or cancellation fails because the request stream itself errors, for example on a dropped connection, the error is posted but neither outcome flag changes. A screen observing loadingStatus or actionStatus hears nothing, or keeps an earlier success. Such a failure should also report FALSE on the flag belonging to that action, after the error is posted, for all four actions.

The two LiveData flags are how this view model tells a screen how an action ended. loadingStatus covers joining, cancelling and absence decisions, and actionStatus covers change requests. The result handlers write them, and for joinRequest2 the field comment spells out the contract: TRUE on Success, FALSE on Failure. The four error handlers, onJoinError, onManageChangeError, onCancelError and onManageAbsentError, only check their arguments and call postError. So a failure that arrives as a value has an outcome, while one that arrives as a stream error has none, although to the teacher both mean that the decision did not go through.

Take an absence decision whose Observable signals an IOException on a fresh screen. At present postError receives the exception and loadingStatus stays null, so its observer is never called. With the change, postError still receives the same exception and loadingStatus then becomes FALSE. Now take a change request that succeeds, followed by another that ends in a SocketTimeoutException. At present actionStatus still holds TRUE from the first, and an observer that attaches later is handed that stale success. With the change it holds FALSE. The request management screen observes both flags and starts its work through processRequest and cancelRequest, so it can meet either case.

I write the flag in each error handler because that is where it is known which action failed. postError takes only the throwable and serves every action, so it has no way to choose between loadingStatus and actionStatus. Turning stream errors into Failure values further upstream would also produce an outcome, but the errors would then bypass postError, and whatever it does with network errors would be lost. Keeping postError first means the error is already posted when an observer reacts to FALSE.

FALSE is a value both flags can probably already carry into the screen, so no new state has to be handled there, though its reaction to FALSE alongside a posted error still has to be checked. I leave loading alone in these handlers: postError probably deals with it, and that is worth confirming separately. One edge case is RxJava routing an exception thrown by the value consumer to the error consumer. If an observer throws while TRUE is being delivered, the flag now ends at FALSE after the error is posted. I accept that, since the action's handling did not complete cleanly. The comments on both fields speak only of result handlers, so they have to mention stream errors too.

A test should give the repository an Observable.error for each of the four actions and check that postError gets that exact throwable, that the matching flag is FALSE and that the other flag is untouched. One case should start from TRUE, to pin down that a stale success is overwritten. A Success value should still yield TRUE.

@@ -49,13 +49,14 @@
      */
     public final SchedulerProvider schedulerProvider;
     /**
-     * Outcome flag written by the joinRequest2, cancelRequest and manageAbsentRequest result
-     * handlers; joinRequest2 writes TRUE on Success and FALSE on Failure.
+     * Outcome flag written by the joinRequest2, cancelRequest and manageAbsentRequest result and
+     * error handlers; joinRequest2 writes TRUE on Success and FALSE on Failure. An error signalled
+     * by the stream of any of the three also writes FALSE.
      */
     public final MutableLiveData<Boolean> loadingStatus;
     /**
-     * Outcome flag written only by the change-request result handler, so observers of it see
-     * change-request outcomes alone.
+     * Outcome flag written only by the change-request result and error handlers, so observers of
+     * it see change-request outcomes alone; a stream error counts as a FALSE outcome.
      */
     public final MutableLiveData<Boolean> actionStatus;
 
@@ -131,12 +132,14 @@
             }
             /**
              * Errors raised by the stream itself, as opposed to a Failure value, are forwarded
-             * unchanged to postError.
+             * unchanged to postError; loadingStatus is then set FALSE, since the request did not
+             * go through.
              */
             private static final void onJoinError(ManageRequestStudentwithTeacherViewModel viewModel, Throwable error) {
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(error, "it");
                 viewModel.postError(error);
+                viewModel.getLoadingStatus().setValue(Boolean.FALSE);
             }
         }
         addJob(new JoinRequestTask());
@@ -219,12 +222,14 @@
                 viewModel.setLoading(false);
             }
             /**
-             * Forwards stream errors to postError, as the other actions do.
+             * Forwards stream errors to postError, as the other actions do, and then marks
+             * actionStatus FALSE.
              */
             private static final void onManageChangeError(ManageRequestStudentwithTeacherViewModel viewModel, Throwable error) {
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(error, "it");
                 viewModel.postError(error);
+                viewModel.getActionStatus().setValue(Boolean.FALSE);
             }
         }
         addJob(new ManageChangeRequestTask());
@@ -267,10 +272,15 @@
                 }
                 viewModel.setLoading(false);
             }
+            /**
+             * Forwards stream errors to postError and then marks loadingStatus FALSE, so a
+             * cancellation that never completed is not left without an outcome.
+             */
             private static final void onCancelError(ManageRequestStudentwithTeacherViewModel viewModel, Throwable error) {
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(error, "it");
                 viewModel.postError(error);
+                viewModel.getLoadingStatus().setValue(Boolean.FALSE);
             }
         }
         addJob(new CancelRequestTask());
@@ -315,10 +325,14 @@
                 }
                 viewModel.setLoading(false);
             }
+            /**
+             * Forwards stream errors to postError before loadingStatus is marked FALSE.
+             */
             private static final void onManageAbsentError(ManageRequestStudentwithTeacherViewModel viewModel, Throwable error) {
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(error, "it");
                 viewModel.postError(error);
+                viewModel.getLoadingStatus().setValue(Boolean.FALSE);
             }
         }
         // Only queues the task; the repository call happens when the task's invoke runs.
